The inactive-alert settings screen loses work and can misreport what is saved. If the activity is recreated, for example by a rotation or after the process is killed in the background, every unsaved edit is silently thrown away and rebuilt from the device. Also, the edited values are written into the device's pedometer before the server has answered. After a failed upload, that object holds values the server never accepted. A later recreation then treats those values as already saved. Unsaved edits should survive recreation, and the device's pedometer should only change once the server accepts the edits.

Today the screen keeps two copies of the four pedometer fields. `originalSettings` is the baseline, and `settings` is the working copy that every accepted preference change mutates. Both are built in `onCreate` from `device.getPedometer()`. Resource defaults fill in when the stored gap is zero, and the working copy is simply `originalSettings.copy()`. Nothing writes either copy to the instance state. Any recreation of the activity therefore runs the same construction again and throws away what the user has done.

Here is an example. The device has a gap of zero, so the baseline takes the defaults: the alert off, the gap parsed from `R.string.move_gap_1_hour`, and start and end times from the minute-of-day integers times 60. The user moves the start time to 600 minutes, and `onPreferenceChange` stores 36000 in `settings.startOffsetSecs` and enables the save item. After a rotation, `onCreate` builds the defaults again. The start summary shows the default time and `hasChanges` returns false, so the save item comes up disabled. The edit is gone without any hint. With the new code, `onCreate` finds the saved copies in the bundle. `settings.startOffsetSecs` is 36000 again, `loadPreferences` sets the picker to 600 minutes and formats 36000 seconds as the summary, and `onCreateOptionsMenu` enables save, because the restored copy still differs from the restored baseline.

The second weakness makes the first one worse. `savePedometerSettings` calls `settings.applyTo(device.getPedometer())` before `uploadData`. If the upload fails, `onErrorResponse` clears `isSaving` and shows an alert, but the device's pedometer object keeps the edited values the server never accepted. The local store was not written, because `savePedometer` only runs in `onResponse`, so the in-memory object and the stored one now disagree. A recreation after that failure reads the edited values as the baseline. The gap is no longer zero, so no defaults apply. The copy equals the baseline, `hasChanges` is false and the save item is disabled, and the screen looks as if the edits were saved. Anything else that reads the current device's pedometer in the meantime also sees unconfirmed values.

I move `applyTo` into `onResponse`, after the server id and `updatedAt` are copied and before `savePedometer`. The upload itself never reads the pedometer object. It sends the map built from the diff between `settings` and `originalSettings`, plus the server id and `device.getUpdatedAt()`. So holding back the write changes nothing about what is sent. The success path still writes the same four values into the same object before saving and syncing it. `finishWithResult` puts `device.getPedometer()` into the result, and that object now carries the edits because `onResponse` wrote them before the sync. The result the caller reads is unchanged.

In `onResponse` I also set `originalSettings` to a copy of `settings`. The activity normally finishes right after, so this rarely matters. But when the device push fails, `showSyncDialog` keeps the activity alive, possibly across several retries. If it is recreated in that window, the restored state must not offer the already accepted edits as unsaved. Without the new baseline, a restored screen would enable save and could send the same diff a second time.

For the state I put each copy into its own nested `Bundle` under two keys prefixed like the existing intent extra. That keeps the four field names from clashing between the copies. `PedometerSettings` gets `toBundle` and a static `fromBundle`, next to `copy` and `applyTo`, because it already owns the list of four fields. A fifth field added later then only needs touching in one class. `fromBundle` returns null when the bundle is missing or lacks any of the four keys, and `onCreate` restores only when both copies come back. Otherwise it falls back to the device, so a partial or foreign bundle can never turn into zeros. A zero gap would in any case pass the window checks in `onPreferenceChange`.

I restore the baseline as well, rather than rebuilding it from the device and restoring only the working copy. The upload diff and `hasChanges` must compare against the same baseline the user edited from. If the device's pedometer is replaced or resynced between the two instances, a rebuilt baseline could turn a real edit into "no change". The field would then be left out of the upload map while the screen still showed it. Restoring both keeps the pair consistent.

The defaulting block moves into a private `createOriginalSettings` method that returns the baseline. Its comments stay as they are, so the fresh path behaves exactly as today, including defaults counting as unchanged. `onSaveInstanceState` is declared public, like the file's other lifecycle overrides. Widening the framework's protected method is allowed whatever `BaseActionBarActivity` declares.

The preferences need no separate restore step. `loadPreferences` already fills the check box, the gap list and both pickers from `settings`, so filling them from a restored copy shows the restored edits. The gap summary again comes from `getEntry`, which finds a label only when the restored gap matches one of the entry values. The same limit holds on the fresh path, so nothing new breaks there.

Some cases stay as they are. `isSaving` is not saved. A recreation during an upload starts the new instance with saving allowed, while the response listener belongs to the old instance and updates that instance's fields. A response arriving after recreation still writes the edits into the shared pedometer object through the old instance. The new instance then keeps the older baseline, and a second save would send the same diff again. Carrying an in-flight request across instances needs a retained holder. That is a separate piece of work, and I do not pretend to solve it here.

Another case is restoring after process death when a different device has become current. The restored copies would then belong to the old device. `DeviceManager` probably returns the same device after a restore, but that still has to be checked. I do not key the state by server id, because that id changes in `onResponse` and its type is not something I want to put into a bundle blindly.

Callers are unaffected. `SetupWizardActivity` builds `PedometerSettings` through the four-argument constructor and holds it in a field. Both stay, and the class only gains methods and private keys. `AlertNotificationController` starts the activity with a plain intent, and that path leads to the unchanged fresh-state branch. The result extra, the upload map keys, their order, the analytics action names and the server contract are all unchanged.

Comments that the change would make false get updated. These are the file header, which says what happens on success, the note on the two copies, the comment above the former `applyTo` call, the error listener's comment and the `applyTo` javadoc.

A test should cover several things. It should round-trip a `PedometerSettings` through `toBundle` and `fromBundle`, and check that a bundle missing one key gives null. It should recreate the activity after changing the start time and check that the save item is enabled and the copy still holds the new seconds. It should make `uploadData` fail and check that `device.getPedometer()` still holds the old values. After that failure, a recreation must keep the save item enabled. It should also check that a successful response writes the edits before `savePedometer` and before the result intent is built.

@@ -2,9 +2,11 @@
  * Edits a device's inactive-alert settings: an enable flag, a gap and a start and end time of day,
  * all held in seconds. A working copy is compared with the original after every accepted
  * preference change to enable or disable the save menu item. Saving sends the server id, updatedAt
- * and only the changed fields through the pedometer repository. On success it stores the pedometer
- * locally and pushes the data to the device, offering a retry or a later sync if the push fails.
- * The activity then finishes with the pedometer in its result.
+ * and only the changed fields through the pedometer repository. Only once the server accepts them are
+ * the edited values written into the device's pedometer, which is then stored locally and pushed to
+ * the device, offering a retry or a later sync if the push fails. The activity then finishes with the
+ * pedometer in its result. The working copy and the baseline are kept across recreation, so edits
+ * survive a rotation or a restore after the process was killed.
  */
 package com.obladex.prometheus.ui.device;
 
@@ -48,6 +50,12 @@
     private static final String TAG = MoveSettingsActivity.class.getSimpleName();
 
     /**
+     * Keys of the nested bundles that keep the working copy and the baseline across recreation.
+     */
+    private static final String STATE_SETTINGS = "prometheus.state.MOVE_SETTINGS";
+    private static final String STATE_ORIGINAL_SETTINGS = "prometheus.state.MOVE_ORIGINAL_SETTINGS";
+
+    /**
      * Assigned in onCreateOptionsMenu and toggled by onPreferenceChange on every accepted edit.
      */
     private MenuItem saveMenuItem;
@@ -56,7 +64,8 @@
 
     /**
      * settings is the edited copy; originalSettings is the baseline for hasChanges and for
-     * choosing which fields to upload.
+     * choosing which fields to upload. Both are saved in onSaveInstanceState and restored in
+     * onCreate, and neither reaches the device's pedometer until the server accepts the upload.
      */
     private PedometerSettings settings;
     private PedometerSettings originalSettings;
@@ -90,25 +99,57 @@
         handleIntent(getIntent());
         pedometerUpdater = PedometerRepository.getInstance();
         device = DeviceManager.getInstance().getCurrentDevice();
+        PedometerSettings restoredSettings = null;
+        PedometerSettings restoredOriginalSettings = null;
+        if (savedInstanceState != null) {
+            restoredSettings = PedometerSettings.fromBundle(savedInstanceState.getBundle(STATE_SETTINGS));
+            restoredOriginalSettings = PedometerSettings.fromBundle(savedInstanceState.getBundle(STATE_ORIGINAL_SETTINGS));
+        }
+        if (restoredSettings != null && restoredOriginalSettings != null) {
+            // Recreated, for example after a rotation: carry on with the user's edits and with the
+            // baseline they were made against, so hasChanges and the uploaded fields stay the same.
+            originalSettings = restoredOriginalSettings;
+            settings = restoredSettings;
+        } else {
+            originalSettings = createOriginalSettings();
+            // The defaults are written into the baseline as well, so a freshly defaulted screen does
+            // not count as changed.
+            settings = originalSettings.copy();
+        }
+
+        setContentView(R.layout.activity_move_settings);
+
+        setupToolbar();
+        setupPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two copies are kept; loadPreferences fills the preferences from settings again
+        // when the activity is recreated.
+        outState.putBundle(STATE_SETTINGS, settings.toBundle());
+        outState.putBundle(STATE_ORIGINAL_SETTINGS, originalSettings.toBundle());
+    }
+
+    /**
+     * Builds the baseline from the current device's pedometer, falling back to the defaults when
+     * the alert was never configured.
+     */
+    private PedometerSettings createOriginalSettings() {
         // Snapshot of the current device's pedometer fields.
-        originalSettings = new PedometerSettings(device.getPedometer());
+        PedometerSettings original = new PedometerSettings(device.getPedometer());
         // A gap of zero is treated as never configured: the alert is off, the gap is parsed from a
         // string resource, and the start and end times come from minute-of-day integers times 60
         // (for example, 540 minutes becomes 32400 seconds).
-        if (originalSettings.gapSecs == 0) {
-            originalSettings.inactiveAlert = false;
-            originalSettings.gapSecs = Integer.parseInt(getString(R.string.move_gap_1_hour));
-            originalSettings.startOffsetSecs = getResources().getInteger(R.integer.default_move_start_time_minutes_of_day) * 60;
-            originalSettings.endOffsetSecs = getResources().getInteger(R.integer.default_move_end_time_minutes_of_day) * 60;
-        }
-        // The defaults are written into the baseline as well, so a freshly defaulted screen does
-        // not count as changed.
-        settings = originalSettings.copy();
-
-        setContentView(R.layout.activity_move_settings);
-
-        setupToolbar();
-        setupPreferences();
+        if (original.gapSecs == 0) {
+            original.inactiveAlert = false;
+            original.gapSecs = Integer.parseInt(getString(R.string.move_gap_1_hour));
+            original.startOffsetSecs = getResources().getInteger(R.integer.default_move_start_time_minutes_of_day) * 60;
+            original.endOffsetSecs = getResources().getInteger(R.integer.default_move_end_time_minutes_of_day) * 60;
+        }
+        return original;
     }
 
     @Override
@@ -224,9 +265,8 @@
             data.put("endOffsetSecs", endOffsetSecs);
         }
 
-        // The edited values are written into the device's pedometer object before the upload, and
-        // the success path saves and syncs this same object.
-        settings.applyTo(device.getPedometer());
+        // The device's pedometer keeps its last accepted values while the upload runs; the edits
+        // are written into it only in onResponse, so a failed upload leaves it untouched.
         data.put("updatedAt", device.getUpdatedAt());
         pedometerUpdater.uploadData(responseListener, data);
 
@@ -248,6 +288,12 @@
             // next upload carries them.
             device.setServerId(response.pedometer.getServerId());
             device.setUpdatedAt(response.pedometer.getUpdatedAt());
+            // Only now that the server accepted the edits do they reach the device's pedometer,
+            // which is then saved locally and synced.
+            settings.applyTo(device.getPedometer());
+            // The accepted values become the baseline, so a recreation while the sync dialog is up
+            // does not offer the same edits as unsaved again.
+            originalSettings = settings.copy();
             pedometerUpdater.savePedometer(device.getPedometer());
 
             syncPedometer();
@@ -255,7 +301,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Clearing isSaving lets the user press save again after the error alert.
+            // Clearing isSaving lets the user press save again after the error alert. The device's
+            // pedometer was never changed, so the edits remain only in settings and still count as
+            // unsaved, also after a recreation.
             RemoteLogger.logInfo(TAG, "Update pedometer failed.");
             DialogHelper.dismissProgress();
             isSaving = false;
@@ -362,9 +410,14 @@
 
     /**
      * Mutable holder for the four pedometer fields, used as both the baseline and the working
-     * copy.
+     * copy. It can be packed into a Bundle so both survive recreation.
      */
     public static class PedometerSettings {
+        private static final String KEY_INACTIVE_ALERT = "inactiveAlert";
+        private static final String KEY_GAP_SECS = "gapSecs";
+        private static final String KEY_START_OFFSET_SECS = "startOffsetSecs";
+        private static final String KEY_END_OFFSET_SECS = "endOffsetSecs";
+
         public boolean inactiveAlert;
         public int gapSecs;
         public int startOffsetSecs;
@@ -397,7 +450,8 @@
         }
 
         /**
-         * Writes all four fields back, overwriting the pedometer's current values.
+         * Writes all four fields back, overwriting the pedometer's current values. The activity
+         * calls this only once the server has accepted the upload.
          */
         public void applyTo(Pedometer pedometer) {
             pedometer.inactiveAlert = inactiveAlert;
@@ -405,5 +459,30 @@
             pedometer.startOffsetSecs = startOffsetSecs;
             pedometer.endOffsetSecs = endOffsetSecs;
         }
+
+        /**
+         * Packs the four fields into a new bundle for onSaveInstanceState.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_INACTIVE_ALERT, inactiveAlert);
+            bundle.putInt(KEY_GAP_SECS, gapSecs);
+            bundle.putInt(KEY_START_OFFSET_SECS, startOffsetSecs);
+            bundle.putInt(KEY_END_OFFSET_SECS, endOffsetSecs);
+            return bundle;
+        }
+
+        /**
+         * Reads back what toBundle wrote. Returns null when the bundle is missing or lacks any of
+         * the four fields, so the caller falls back to the device's pedometer instead of zeros.
+         */
+        public static PedometerSettings fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_INACTIVE_ALERT) || !bundle.containsKey(KEY_GAP_SECS)
+                    || !bundle.containsKey(KEY_START_OFFSET_SECS) || !bundle.containsKey(KEY_END_OFFSET_SECS)) {
+                return null;
+            }
+            return new PedometerSettings(bundle.getBoolean(KEY_INACTIVE_ALERT), bundle.getInt(KEY_GAP_SECS),
+                    bundle.getInt(KEY_START_OFFSET_SECS), bundle.getInt(KEY_END_OFFSET_SECS));
+        }
     }
 }
